Backups that the user forces follow different rules depending on how the job is marked. A forced automatic job ignores the stored battery preference, so on low battery it reports a battery error even when the preference is 8002. A plainly forced job never looks at the network, so it starts a backup offline and records no network failure.

Both should follow one rule set. 8002 permits low battery, and any other stored value requires sufficient battery. A missing network is recorded as a failure, after battery. Every forced start refreshes the battery condition. The restore status check stays limited to automatic jobs.

There are two places in `onStartJob` that serve a backup the user has forced, and they disagree. One is the `isUserForced` block at the end of the automatic route, the other is the separate `else if (isUserForced)` route. Both lead to `JioDriveAPI.amStartContactBackup` with the same arguments, and both can write `backup_status` and notify `BATTERY_ERROR`. The conditions in front of those calls are not the same, though, and I see nothing in either block that justifies the difference.

The forced block in the automatic route calls `ServiceHandler.isBatterySufficient` and never reads `am_backup_battery_key`. If the battery is low, it writes 8 to `backup_status` and sends `BATTERY_ERROR`, whatever the user has chosen. The other route does read that key, with 8001 as the default, and lets 8002 through regardless of battery level. So the same preference is honoured on one route and ignored on the other.

The gap runs the other way for the network. The automatic block starts only when `NetworkUtils3.isNetworkAvailable` is true, and it records status 5 with `INTERNET_ERROR` when the network is what is missing. The plain forced route has no network check at all. It calls `amStartContactBackup` offline and leaves no failure behind at this level. The API may well detect the missing network later, but that still has to be checked, and the job should not depend on it when its other forced path already reports the problem.

The first example is a forced automatic job with the preference at 8002, a low battery, a working network and a restore status of 102. Under the present lines the inner start is skipped because `isBatterySufficient` is false, and then 8 and `BATTERY_ERROR` are recorded. Under the new lines `isBatteryConditionMet` returns true because of 8002, the network check passes, `backupStatus == 102` is true, and the backup starts.

The second example is a plainly forced job with the preference at 8001, sufficient battery and no network. Today `batteryCondition == 8001 && batterySufficient` is true, so the backup starts offline. With the new lines the battery check passes, the network check fails, and `backup_status` becomes 5 with an `INTERNET_ERROR` notification. No backup is started in that case, which is what the automatic block already does.

I could patch each block separately, adding the preference to one and the network check to the other. That would be smaller, but it would leave two copies of the rule, and having two copies is how they came to differ. I prefer a single `startForcedBackup` that decides, starts or records, with both routes calling it. I pass the context in, since the present calls already work from `mContext`.

The one real difference to preserve is the restore status. The automatic block requires `backupStatus == 102` before it starts, while the plain route does not look at that value. I keep this as a boolean parameter: the automatic block passes the comparison and the plain route passes `true`. Adding the requirement to the plain route would block backups that start today, and nothing in the problem calls for that.

The order of the checks matters, because only one failure is recorded. The automatic block looks at battery first, then network, and says nothing if only the restore status is wrong. I keep exactly that order. With 8001, a low battery and no network, the result is still 8 and `BATTERY_ERROR`. With 8002 in the same situation, the battery no longer counts as a problem, so the result is 5 and `INTERNET_ERROR`.

Stored values other than 8001 and 8002 need a decision. The plain route silently does nothing for them, while the automatic block starts if battery and network are fine, because it never reads the key. I treat every value except 8002 as requiring sufficient battery. This is the cautious reading, it matches the 8001 default, and a forced request always gets either a start or a recorded reason, apart from the restore status case. It does change the plain route for such values, so the task says so openly.

`AMUtils.updateBackupBatteryCondition` is another small mismatch. The plain route calls it just before starting, and the forced automatic block does not. The shared function calls it before every forced start. I have not confirmed what it does with the stored preference, so I keep the present order, in which the preference is read first and the update comes afterwards. That way the decision cannot be affected by the update.

The numbers 8001, 8002, 8 and 5 become private constants in the companion object, because the shared function would otherwise carry four unexplained literals. Their values stay as they are, since `backup_status` and `am_backup_battery_key` are stored and other code probably reads them. The key strings and the notifier arguments also stay the same. For 102 I leave the literal in place, as the surrounding comments already discuss it by number.

The first attempt on the automatic route still demands sufficient battery even when the preference is 8002, and I leave that alone because it covers jobs nobody has forced. A forced job that fails there falls through to the forced block, where the preference is now applied. I add a sentence to the comment at that point, because otherwise a reader could take the stricter check for an oversight. The file header also gets a short description of the shared function.

For callers nothing changes in shape. `AMUtils` refers to this service only by its class, probably to schedule or cancel the job, and the class name and overrides stay as they are. The `return false` after the forced automatic block remains, so that path still ends the job. The default route, which by its own comment starts without battery, network or settings checks, is also untouched.

Tests should run the same table through both forced routes: 8001 and 8002, battery sufficient and low, network present and absent. For each row they should check whether a backup starts, what `backup_status` holds and which event is sent. One row should store an unexpected preference value, and one should combine 8001 with low battery and no network to pin the order. A separate case should give the automatic route a restore status other than 102 with everything else in order, and expect neither a start nor a failure.

@@ -4,13 +4,16 @@
  * onStartJob reads the extras once and takes one of four routes: an automatic route keyed by
  * is_from_auto, a cancellation route keyed by cancel_alarm, a user-forced route, and a default
  * route that starts a backup outright. checkBackupStatus filters the current backup state for the
- * automatic route. onStartJob returns false on every path, so the job never keeps work running
- * after it returns.
+ * automatic route. startForcedBackup serves both the user-forced route and the forced attempt at
+ * the end of the automatic route: it applies the stored battery preference and the network check,
+ * then starts the backup or records the failure. onStartJob returns false on every path, so the
+ * job never keeps work running after it returns.
  */
 package com.vallelia.jio.jiosdk.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -63,7 +66,8 @@
                 var backupStatus = AMUtils.getRestoreStatus(mContext)
                 // Both the stored backup status and the restore status must equal 102 here; if any
                 // condition fails, control falls through to the isUserForced check below rather
-                // than returning.
+                // than returning. This first attempt always needs a sufficient battery; the stored
+                // battery preference is only applied by the forced attempt below.
                 if (AMUtils.getBackupStatus(mContext) == 102) {
 
                     if (NetworkUtils3.isNetworkAvailable(
@@ -149,44 +153,12 @@
                         return false
                     }
                 }
-                // A user-forced automatic job that did not start above retries with fewer checks:
-                // battery, network and status 102, without the settings switch or
-                // cab_downloading_status.
+                // A user-forced automatic job that did not pass the checks above gets a second
+                // attempt under the rules of the user-forced route, without the settings switch or
+                // cab_downloading_status. backupStatus still holds the restore status here, because
+                // every path that reassigns it has returned.
                 if (isUserForced) {
-
-                    if (ServiceHandler.isBatterySufficient(mContext.applicationContext)) {
-                        if (NetworkUtils3.isNetworkAvailable(mContext) && backupStatus == 102) {
-                            JioDriveAPI.amStartContactBackup(
-                                mContext.applicationContext,
-                                true,
-                                null
-                            )
-                            return false
-                        }
-                    }
-
-                    // Failure reasons are checked in order, so low battery wins over no network:
-                    // with both missing, status 8 and BATTERY_ERROR are recorded. If battery and
-                    // network are fine but the status is not 102, nothing is recorded.
-                    if (!ServiceHandler.isBatterySufficient(mContext.applicationContext)) {
-                        AMPreferences.applyInt(
-                            mContext.applicationContext,
-                            "backup_status",
-                            8
-                        )
-                        ContactBackupNotifier.INSTANCE.sendBackupStatus(
-                            mContext.applicationContext, false, BackupState.BackupEvent.BATTERY_ERROR
-                        )
-                    } else if (!NetworkUtils3.isNetworkAvailable(mContext)) {
-                        AMPreferences.applyInt(
-                            mContext.applicationContext,
-                            "backup_status",
-                            5
-                        )
-                        ContactBackupNotifier.INSTANCE.sendBackupStatus(
-                            mContext.applicationContext, false, BackupState.BackupEvent.INTERNET_ERROR
-                        )
-                    }
+                    startForcedBackup(mContext, backupStatus == 102)
                     return false
                 }
             } else if (pst != null && pst.getBoolean("cancel_alarm",false)) {
@@ -220,29 +192,9 @@
                 }
             } else if (isUserForced) {
 
-                // A missing battery preference defaults to 8001. Since && binds tighter than ||,
-                // the backup starts for 8001 with sufficient battery or for 8002 regardless of
-                // battery; for example 8002 on low battery still starts, while 8001 on low battery
-                // records status 8 and BATTERY_ERROR. Any other stored value does nothing.
-                val batteryCondition = AMPreferences.getIntOrDefault(
-                    mContext,
-                    "am_backup_battery_key",
-                    8001
-                )
-                val batterySufficient = ServiceHandler.isBatterySufficient(mContext)
-                if (batteryCondition == 8001 && batterySufficient || batteryCondition == 8002) {
-                    AMUtils.updateBackupBatteryCondition(mContext)
-                    JioDriveAPI.amStartContactBackup(mContext.applicationContext, true, null)
-                } else if (batteryCondition == 8001 && !batterySufficient) {
-                    AMPreferences.applyInt(
-                        mContext.applicationContext,
-                        "backup_status",
-                        8
-                    )
-                    ContactBackupNotifier.INSTANCE.sendBackupStatus(
-                        mContext.applicationContext, false, BackupState.BackupEvent.BATTERY_ERROR
-                    )
-                }
+                // The restore status is not checked on this route; it only limits forced jobs that
+                // come through the automatic route.
+                startForcedBackup(mContext, true)
             } else {
                 // The default route starts a backup without any battery, network or settings
                 // check.
@@ -269,6 +221,51 @@
     }
 
     /**
+     * Starts a backup that the user forced, or records why it cannot start. Low battery is checked
+     * before missing network, so with both problems only the battery failure is recorded. When
+     * restoreAllowsBackup is false and nothing else is wrong, no backup starts and no failure is
+     * recorded.
+     */
+    private fun startForcedBackup(context: Context, restoreAllowsBackup: Boolean) {
+        if (!isBatteryConditionMet(context)) {
+            AMPreferences.applyInt(
+                context.applicationContext,
+                "backup_status",
+                STATUS_BATTERY_FAILURE
+            )
+            ContactBackupNotifier.INSTANCE.sendBackupStatus(
+                context.applicationContext, false, BackupState.BackupEvent.BATTERY_ERROR
+            )
+        } else if (!NetworkUtils3.isNetworkAvailable(context)) {
+            AMPreferences.applyInt(
+                context.applicationContext,
+                "backup_status",
+                STATUS_NETWORK_FAILURE
+            )
+            ContactBackupNotifier.INSTANCE.sendBackupStatus(
+                context.applicationContext, false, BackupState.BackupEvent.INTERNET_ERROR
+            )
+        } else if (restoreAllowsBackup) {
+            AMUtils.updateBackupBatteryCondition(context)
+            JioDriveAPI.amStartContactBackup(context.applicationContext, true, null)
+        }
+    }
+
+    /**
+     * Applies the stored battery preference: BATTERY_LEVEL_IGNORED accepts any battery level, and
+     * a missing or any other value requires a sufficient battery.
+     */
+    private fun isBatteryConditionMet(context: Context): Boolean {
+        val batteryCondition = AMPreferences.getIntOrDefault(
+            context,
+            "am_backup_battery_key",
+            BATTERY_LEVEL_REQUIRED
+        )
+        return batteryCondition == BATTERY_LEVEL_IGNORED ||
+                ServiceHandler.isBatterySufficient(context)
+    }
+
+    /**
      * Returning false asks the scheduler not to reschedule the job if it is stopped early.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
@@ -277,5 +274,13 @@
 
     companion object {
         private val TAG = BackupHandlerReceiver::class.java.simpleName
+
+        // Values of the am_backup_battery_key preference.
+        private const val BATTERY_LEVEL_REQUIRED = 8001
+        private const val BATTERY_LEVEL_IGNORED = 8002
+
+        // Values stored under backup_status when a forced backup cannot start.
+        private const val STATUS_NETWORK_FAILURE = 5
+        private const val STATUS_BATTERY_FAILURE = 8
     }
 }
